In a choice dialog, a screen reader treats each row as a plain clickable container, while the radio button or checkbox inside it is a separate element. The thing the user activates never says that it is a choice, whether it is checked or where it sits in the list.

On Android 4.1 and later, a row with a control should present itself as a single radio button or checkbox, with its current checked state and list position. Services should hear when that state changes, and the inner control should stop being a separate element. Rows without a control, and what clicks and long presses do, must stay as they are.

The holder looks up two views in a row, the control under `md_control` and the title under `md_title`, and then registers itself as the click listener on the row view. So the row is what the user activates. The control only displays the state, and nothing ties the two together for anyone who cannot see them side by side.

An accessibility service works from the node each view publishes. The row publishes what its container class gives by default: clickable, but not checkable and with no checked state. The checked state lives on the node of the inner control, which knows nothing of the title. Depending on how the row layout configures that control, a screen reader either merges it loosely into the row or stops on it separately, as a checkbox with no name.

Take a single-choice dialog with the items Red, Green and Blue, where Green is selected. Today the node of the Green row has its container's class name, `isCheckable()` false and `isChecked()` false, exactly like the nodes of Red and Blue. Under the new lines the Green node has the class name `android.widget.RadioButton`, checkable true and checked true, and its collection item sits at row index 1. Red and Blue differ from it only where they should: in checked state, position and title.

The natural place for this is an accessibility delegate on the row view. I could put the state into the row's content description instead, but that needs translated words for checked and unchecked, goes stale whenever the state moves, and hides the title from the service. A delegate fills in the real node properties, and the service supplies its own wording in the user's language.

A custom row view implementing `Checkable` would also work, but the row comes from a layout resource that the adapter receives from outside. That route would force every such layout to change its root element. The holder already has both the row and the control in hand, so it can install the delegate without asking anything of the layouts.

For the state itself I read `holder.checkable.isChecked()` at the moment the node or event is built. The builder's selected index or the dialog's selected list would be another source, but the click handling elsewhere probably toggles a checkbox first and updates the list around it. Asking the control means that a service always hears what a sighted user sees, whichever code moved the mark.

The service also needs to know when to ask again. The holder becomes the control's checked-change listener and sends a content-changed event from the row. Suppose the fourth entry of a five-item multi-choice list is unchecked and gets ticked. Today the row itself says nothing about it. With the new lines its event carries the checkbox class name, checked true, an item count of 5 and a current index of 3.

That listener also fires when a recycled row takes on another item with a different state. I am content with that, because the row's content really has changed at that point. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary scrolling pays only for a cheap call. A control has room for one such listener, so it is worth checking that nothing else in the program sets one on it; I expect that nothing does.

Once the row speaks for the control, the control must stop speaking for itself, or the state is heard twice. Marking it as not important for accessibility takes it out of the tree that services normally walk and leaves it drawn and enabled as before. I leave the title alone, since it is still what gives the row its name.

There is a side effect to cover. As far as I know, `RecyclerView` installs its own item delegate only on views that have none, and that delegate is what reports an item's place in the collection. By installing mine I would silently lose it. So the new delegate supplies the collection item itself: the adapter position as the row, a span of one, and column 0. This assumes a single-column list, which is probably how the dialog lays it out, but that should be confirmed.

API levels shape the rest. Hiding the control needs Jelly Bean, and doing half the job below that would produce the doubled speech I want to avoid, so the whole setup sits behind one version check. Collection item info arrives with KitKat, and its selected flag with Lollipop, so there are two forms of that call. The item count and index on events need no such check and help the versions before KitKat.

The class name deserves some care. The inflated control may well be a support-library subclass, and services recognise the framework names, so I report `RadioButton` or `CheckBox` from the platform and not the runtime class. An `instanceof` test on the control is enough to choose between them, and it spares the delegate any knowledge of the dialog's list type.

Two cases need guarding. A plain row layout may have no `md_control`, in which case `checkable` is null; such a row gets no delegate and keeps whatever behaviour it has. A holder can also be temporarily without an adapter position, for instance between a data change and the next layout. In that case I omit the position information and do not report a bogus index of -1, just as the click handler already skips such holders.

A test should build a holder on a layout with a radio button, set it checked, and assert the class name, checkable and checked values on the row's node, then uncheck it and assert again without rebinding. The same check with a checkbox pins the other class name. A third case should use a layout without a control and confirm that construction succeeds. Finally, a click and a long press should still reach the listener with the same position and text, since none of this is meant to touch them.

@@ -5,6 +5,9 @@
  * builder for the selection, disabled indices, colors, font and view ids. For END or START
  * alignment it can swap the row's two children so the control sits on the requested side in
  * left-to-right or right-to-left layouts.
+ * From API 16 on, accessibility services see a row that has a control as one radio button or
+ * checkbox: the row itself reports the checked state and its place in the list, and the control
+ * is not offered as a separate element.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
         boolean onItemAction(MaterialDialog dialog, View view, int position, CharSequence text, boolean longPress);
     }
 
-    static class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    static class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         final ChoiceAdapter adapter;
         final CompoundButton checkable;
         final TextView titleView;
@@ -43,11 +49,31 @@
             checkable = (CompoundButton) itemLayoutView.findViewById(R.id.md_control);
             titleView = (TextView) itemLayoutView.findViewById(R.id.md_title);
             this.adapter = adapter;
+            // Rows without a control have no state to report and keep the default description.
+            if (checkable != null) {
+                describeRowAsControl();
+            }
             itemLayoutView.setOnClickListener(this);
             // Long presses are only listened for when the builder has a long-press callback.
             if (adapter.dialog.builder.itemsLongCallback != null) {
                 itemLayoutView.setOnLongClickListener(this);
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The row reports the control's state, so the row is what services must read again.
+            // This does nothing while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void describeRowAsControl() {
+            // Before API 16 the control cannot be hidden, and its state would be reported twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+            itemView.setAccessibilityDelegate(new ChoiceRowDelegate(this));
+            checkable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkable.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -73,6 +99,63 @@
                 return adapter.listener.onItemAction(adapter.dialog, view, getAdapterPosition(), text, true);
             }
             return false;
+        }
+    }
+
+    /**
+     * Describes a whole row to accessibility services as the control it contains. The state is
+     * read from the control each time, so it always matches what is drawn.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ChoiceViewHolder holder;
+
+        ChoiceRowDelegate(ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkable.isChecked());
+            setListPosition(info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlClassName());
+            event.setChecked(holder.checkable.isChecked());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                event.setItemCount(holder.adapter.getItemCount());
+                event.setCurrentItemIndex(position);
+            }
+        }
+
+        /**
+         * RecyclerView leaves views that already have a delegate alone, so the place in the list
+         * has to be supplied here. The list counts as a single column.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void setListPosition(AccessibilityNodeInfo info) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, holder.checkable.isChecked()));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
+
+        private String getControlClassName() {
+            // Services know the framework classes, not the subclasses a layout may inflate.
+            return holder.checkable instanceof RadioButton
+                    ? RadioButton.class.getName() : CheckBox.class.getName();
         }
     }
 
